The pause/resume dialog test only covers a single cycle and never checks that pausing leaves the dialog open. A game is paused and resumed many times, so the tests should show that dialogs are hidden and restored every time and never dismissed.

pauseHidesDialogsAndResumeShowsThemAgain opens an alert through SeldaLiaManager.getAlert().alertDialog("T", "M") and reads the decor view of the latest dialog. It pauses the controller and expects View.GONE. Then it resumes, idles the main looper with zero time and expects View.VISIBLE. Its comment says pause hides the decor view instead of dismissing it, but nothing checks that. If pause dismissed the dialog and resume brought it back, the test would still pass. It also runs only one cycle. The manager keeps static state such as SeldaLiaManager.IS_RESUME, which the @After hook resets. That state probably decides whether a later pause or resume acts at all, so a second cycle could fail while the single-cycle test stays green.

I want to close both gaps without loosening anything. In the existing test, I add a check right after the pause that d.isShowing() is still true, which pins down the "instead of dismissing" claim from the comment. For repetition, I add a separate test rather than stretching the existing one. It sets up the same host and alert and runs two pause/resume cycles in a loop. Each cycle checks GONE and still showing after pause, then VISIBLE after resume plus the zero-time idle that lets posted work run. At the end it asserts that ShadowDialog.getLatestDialog() is still the same dialog, so resume did not replace it with a new one. Every call it makes is already used in this test class in the same way.

For example, the current test checks GONE after the first pause and VISIBLE after the first resume. Nothing runs a second pause. With the new test, the second pause must again give GONE with isShowing() true, and the second resume must again give VISIBLE. A stale IS_RESUME value would probably show up there.

Nothing outside the test class changes. The @After reset already clears IS_RESUME between tests, so the new test starts from the same state as the old one.

@@ -162,10 +162,29 @@
         // Pause hides the dialog's decor view instead of dismissing it; resume makes the same view
         // visible again.
         assertEquals(View.GONE, v.getVisibility());
+        assertTrue(d.isShowing());
         c.resume();
         // Idling with zero time runs the work that resume posted to the main looper. The view is
         // expected to be visible only after that.
         idleMainLooper(0, SECONDS);
         assertEquals(View.VISIBLE, v.getVisibility());
     }
+
+    @Test
+    public void dialogsAreHiddenAndShownAgainOnEveryPauseAndResume() {
+        ActivityController<GameActivity> c = host();
+        SeldaLiaManager.getAlert().alertDialog("T", "M");
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d.getWindow().getDecorView();
+        for (int i = 0; i < 2; i++) {
+            c.pause();
+            assertEquals(View.GONE, v.getVisibility());
+            assertTrue(d.isShowing());
+            c.resume();
+            idleMainLooper(0, SECONDS);
+            assertEquals(View.VISIBLE, v.getVisibility());
+        }
+        // resume brings back the same dialog instead of opening a new one
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
 }
